Color names that Color.parseColor accepts, such as "red", lose their color when withAlpha is called on them, because the result is not a parseable color string. A name should give its own color at the requested alpha, as the hex form does, so that themes may use either. Results for other strings should stay the same.

withAlpha assumes that the receiver starts with a hash. It drops the first character, or the first three when the string is longer than seven characters, and puts the hash and the alpha byte in front of the rest. That is right for #RRGGBB and #AARRGGBB, but a color name has neither a hash nor an alpha pair, so the cut removes letters of the name. With alpha 50, "red" gives "#80ed" and "darkgray" gives "#80kgray", and Color.parseColor rejects both. A caller that checks the result and falls back to a default probably shows the default color, although the name was valid.

I want to solve this in withAlpha, because that is where the string is cut, and every caller then benefits. Special handling in the callers would leave withAlpha itself returning broken strings. For a string without a leading hash that isHex accepts, I take the value from Color.parseColor, mask off its alpha with 0xFFFFFF and write the rest as hex digits. This avoids a separate table of names, which could drift from the platform's. It relies on isHex accepting the same names as Color.parseColor, which its callers should already depend on.

Padding matters here: blue masks to 0xFF, which is only two hex digits, so the digits must be padded to six. With that, "red" at 50 gives "#80FF0000" and "blue" at 50 gives "#800000FF". Everything else keeps the present cut: "#FF0000" at 50 still gives "#80FF0000", and a string with a leading hash never reaches the name branch. A string that is neither, such as "FF0000", still gives "#80F0000", because guessing at a missing hash is a different question.

A test should pin down "red", "blue" for the padding, and "darkgray" for a name longer than seven characters. It should also cover one six-digit and one eight-digit hex string, and "FF0000" to show that unrecognized input is treated as before. These tests need a real or simulated Android Color class, since the name lookup happens there.

@@ -74,14 +74,10 @@
 
 /**
  * Strings longer than seven characters, such as #AARRGGBB, drop their existing alpha pair first;
- * #FF0000 with 50 gives #80FF0000.
+ * #FF0000 with 50 gives #80FF0000. Color names are resolved first, so red with 50 gives the same.
  */
 fun String.withAlpha(alpha: Int): String =
-    "#${percentToHex(alpha)}${
-        substring(
-            startIndex = if (length > 7) 3 else 1
-        )
-    }"
+    "#${percentToHex(alpha)}${rgbDigits()}"
 
 /**
  * Clamps to 0..100 and scales to a two-digit hex byte: 50 gives 127.5, rounded to 128, which is
@@ -97,6 +93,20 @@
         .uppercase()
 }
 
+/**
+ * The RRGGBB part of a color string. A color name has no digits to cut out, so they come from its
+ * parsed value, padded to six because blue is only FF.
+ */
+private fun String.rgbDigits(): String =
+    if (!startsWith("#") && isHex()) {
+        (Color.parseColor(this) and 0xFFFFFF)
+            .toString(16)
+            .padStart(6, '0')
+            .uppercase()
+    } else {
+        substring(startIndex = if (length > 7) 3 else 1)
+    }
+
 fun View.setThemeGradient() {
     with(ThemeUtil) {
         val currentTheme = context.getCurrentTheme()
